The TestData adapter reads weight and trigger_amount defensively, but only for one case: a single decimal comma. A value with digit grouping, such as "1.234,5", "1,234.5" or "1 234,5", silently becomes 0 and is written back as a real number. A member that is JSON null, or an object, makes the whole deserialization throw before the guarded parse is reached. Both fields should accept the usual grouped forms, and a null or unreadable member should be left alone rather than crashing. Values that parse today must give exactly the same results.

Right now each of the two members is handled the same way. The code checks `jsonObject.has(...)`, reads the member with `getAsString()` and tries `Float.valueOf` or `Double.valueOf` on the raw text. If that throws `NumberFormatException`, it replaces every comma with a dot and tries once more. If both attempts fail, the value stays at its initial zero and that zero is still passed to `addProperty`. So the code understands "72.5" and "72,5" and nothing else. Any grouping separator ends up as 0.

Two things go wrong. The first is the number format. With "1.234,5", the raw parse fails, and the comma replacement gives "1.234.5", which fails as well. The weight written back is then 0.0, which looks like a real measurement. "1,234.5" turns into "1.234.5" the same way. "1.234.567", and anything with an inner space, can never parse either. The second is the element type. `getAsString()` is called before any try block. Gson's `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from it, and a `JsonArray` that does not hold exactly one element throws `IllegalStateException`. So a payload with `"weight": null` never reaches the guarded second parse. The exception escapes `deserialize` altogether, although the method is clearly written to log failures and return null.

I want one normalization step that both members share, plus one safe way to read a member as text. One option is to keep the existing two-step try and add more fallback rewrites after it. That would nest a third and fourth try block in both places and keep the two blocks drifting apart. Instead, the text goes through `normalizeDecimal` once, and then a single `Float.valueOf` or `Double.valueOf` runs inside one try. The weight stays a float and the amount stays a double, exactly as now. I deliberately do not convert everything to double and narrow it afterwards, because that could round differently from parsing straight to float.

The normalization rule works like this. First it trims the text and drops plain spaces, no-break spaces and apostrophes, which are all common grouping marks. If both a comma and a dot are present, whichever comes last is the decimal separator and the other kind is grouping. If only one kind is present and it occurs once, it is the decimal separator, so "72,5" becomes "72.5" just as the current replacement does. If that single kind occurs more than once, it can only be grouping and is removed. Anything else comes back trimmed and is left to the parser to reject.

The most important property is that nothing that parses today changes. A string that `Float.valueOf` accepts directly has at most one dot, no comma, and no inner blank or apostrophe. The parser already ignores leading and trailing whitespace, so the normalized string is identical to what it parses now. A string that currently succeeds only after the comma replacement has exactly one comma and no dot, and the new rule rewrites it to the same dotted form. So "72.5" still gives 72.5, "72,5" still gives 72.5, and "1,234" still gives 1.234, as the current code does. The ambiguity of a lone comma is resolved the way it is today. Unparseable text such as "abc" still ends as 0, which is still written back. I leave that behaviour alone because changing it is a separate decision that could affect how TestData defaults are read.

For reading, `readMemberAsString` returns null when the member is absent, is JSON null, or throws from `getAsString()`. In that last case it logs the element and leaves it untouched. That replaces the `has` check: a null result skips the whole block, so `addProperty` is never called and the member stays as it was. A JSON null then reaches the second Gson as null, which is an ordinary field value, instead of crashing. An object left in place makes the second parse fail inside its existing catch, so the method returns null as it already does for other bad input. A single-element array such as [72.5] still yields "72.5" through `getAsString()`, so that case keeps working.

Here are three concrete inputs. With `"weight": "1.234,5"`, the current code writes 0.0. The new code normalizes it to "1234.5" and writes 1234.5. With `"trigger_amount": null`, the current code throws `UnsupportedOperationException` out of the adapter. The new code skips the member and lets the second Gson read null. With `"trigger_amount": "1 250,75"`, the current code gives 0 and the new code gives 1250.75.

Apart from the two blocks and the helpers, the header comment needs updating because it describes only the decimal comma. The inline comments in both blocks describe the old two-step parse and have to be rewritten so they stay true. The existing log lines and their exact texts are kept, including the "weightString" wording in the trigger_amount messages. Every log call stays where it is inside the blocks, so its output only differs when the member is null or unreadable, or when a grouped value now parses. Mixed strings such as "1.2,3.4" still fail and end as 0, which matches today.

Tests should check that "72.5", "72,5", "1,234" and numeric JSON values give the same floats and doubles as before. They should check that "1.234,5", "1,234.5", "1 234,5" and "1.234.567" give the grouped values, and that "abc" still gives 0. JSON null for either member should no longer throw, and an object-valued member should make the adapter return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for TestData that first turns the weight and trigger_amount members into JSON
- * numbers, accepting a decimal comma. It then hands the adjusted object to a separate Gson with a
- * fixed date pattern. The result is the parsed TestData, or null if that second parse throws.
+ * numbers, accepting a decimal comma as well as dot, comma, space or apostrophe digit grouping.
+ * Members that are JSON null or cannot be read as a single value are left untouched. It then hands
+ * the adjusted object to a separate Gson with a fixed date pattern. The result is the parsed
+ * TestData, or null if that second parse throws.
  */
 package com.tornevex.ketoscanmini.Helper;
 
@@ -24,20 +26,15 @@
         JsonObject jsonObject = (JsonObject) json;
 
         // Numbers may arrive as strings with a decimal comma; normalize them before parsing
-        if (jsonObject.has("weight")) {
-            String weightString = jsonObject.get("weight").getAsString();
+        String weightString = readMemberAsString(jsonObject, "weight");
+        if (weightString != null) {
             MyLog.log("TestDataDeserializer", "weight change");
             Float weightValue = 0.0f;
-            // "72.5" parses directly. "72,5" fails, is rewritten to "72.5" and gives 72.5. Text
-            // that fails both ways keeps 0.0, which is still written back.
+            // "72.5" and "72,5" both give 72.5, and grouped forms such as "1.234,5" or "1 234.5"
+            // give 1234.5. Text that still does not parse keeps 0.0, which is still written back.
             try {
-                weightValue = Float.valueOf(weightString);
+                weightValue = Float.valueOf(normalizeDecimal(weightString));
             } catch (NumberFormatException e) {
-                try {
-                    String weight = weightString.replace(",", ".");
-                    weightValue = Float.valueOf(weight);
-                } catch (Exception der) {
-                }
             }
             MyLog.log("TestDataDeserializer", "weight change weightString: " + weightString);
             MyLog.log("TestDataDeserializer", "weight change weightValue: " + weightValue);
@@ -45,20 +42,15 @@
             // numeric weight.
             jsonObject.addProperty("weight", weightValue);
         }
-        if (jsonObject.has("trigger_amount")) {
-            String amountString = jsonObject.get("trigger_amount").getAsString();
+        String amountString = readMemberAsString(jsonObject, "trigger_amount");
+        if (amountString != null) {
             MyLog.log("TestDataDeserializer", "trigger_amount change");
-            // Uses the same two-step parse as weight but with a double, so 1,25 becomes 1.25 and
-            // unparseable text ends as 0.
+            // Uses the same normalization as weight but with a double, so 1,25 becomes 1.25,
+            // 1.250,75 becomes 1250.75 and unparseable text ends as 0.
             double amountValue = 0;
             try {
-                amountValue = Double.valueOf(amountString);
+                amountValue = Double.valueOf(normalizeDecimal(amountString));
             } catch (NumberFormatException e) {
-                try {
-                    String amount = amountString.replace(",", ".");
-                    amountValue = Double.valueOf(amount);
-                } catch (Exception der) {
-                }
             }
             MyLog.log("TestDataDeserializer", "trigger_amount change weightString: " + amountString);
             MyLog.log("TestDataDeserializer", "trigger_amount change weightValue: " + amountValue);
@@ -82,4 +74,46 @@
 
         return t;
     }
+
+    /**
+     * Returns the member as text, or null when it is absent, JSON null or not readable as a
+     * single value (an object, or an array that does not hold exactly one primitive).
+     */
+    private static String readMemberAsString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            MyLog.log("TestDataDeserializer", name + " left unchanged, not a single value: " + element.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a number written with a decimal comma or with digit grouping into the plain form
+     * that Float.valueOf and Double.valueOf accept. When both a comma and a dot appear, the last
+     * one is the decimal separator; a single separator kind is grouping only when it occurs more
+     * than once. Anything else is returned trimmed and left for the caller to reject.
+     */
+    private static String normalizeDecimal(String text) {
+        String s = text.trim().replace(" ", "").replace("\u00A0", "").replace("'", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return s.replace(".", "").replace(',', '.');
+            }
+            return s.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            return s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        }
+        if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            return s.replace(".", "");
+        }
+        return s;
+    }
 }
